A post's related posts can only be appended to, through the deprecated methods. Nothing lets an editor put a related post earlier or later in the list, take one out, or replace the whole list in a chosen order. Appending a post that is already related adds a second row. Sequence numbers drift apart, for example 1 and 4 lead to 5. Adjusting a sequence number on a row inside the sorted set by hand can leave the set out of order. The entity needs proper ordered editing of related posts so the order an editor picks is the order that is shown.

Related posts are held in relatedItems, a SortedSet of RelatedPostImpl rows mapped one-to-many on postid with natural sorting. Each row carries a related content id and a sequence number. The read side is reasonably complete. getRelatedPosts and getRelatedPostIds walk the set in its natural order, and the deprecated getRelatedContent and getRelatedContentIds copy those results into HashSets, which throws the order away.

The write side is thin. The only way to add a row is the deprecated addRelatedStoryIds, or addRelatedContent, which delegates to it. It scans for the highest sequence number and appends a new row one above it. It never checks whether the post is already related, so calling it twice with id 10 gives two rows for 10. It never closes gaps either: with sequences 1 and 4 the new row gets 5. There is no removal and no reordering, and there is no way to set the list as a whole.

A caller who wants to reorder today has two options, and neither is safe. One is to clear the set and rebuild it by hand, as BlogItemUtil already does for body segments. The other is to call setSequenceNumber on a row that is still inside the set. The second is the real trap. A TreeSet positions its elements by their comparison key at insertion time. Changing the key of an element that is already in the set leaves it in the wrong place, and later lookups and removals can then miss it.

The natural order of RelatedPostImpl is probably by sequence number. The append logic of addRelatedStoryIds only makes sense if a higher sequence means later, and the mapping sorts naturally. So I treat "position in getRelatedPostIds" and "sequence order" as the same thing. I build everything so that sequences end up unique and running 1, 2, 3. If the comparator also falls back on other fields, that still holds.

The approach is one small core used by every editing operation. First, copy the rows into a plain list in their current order. Then rearrange that list freely. Finally, renumber and reinsert: clear relatedItems, set each row's sequence number to its list index plus one while it is outside the set, and add it back. The set is always rebuilt from correctly keyed rows, and every edit normalises the numbering as a side effect. I considered patching sequence numbers in place, for example shifting the rows after an insertion point by one. I rejected that because it mutates keys inside the set, which is exactly the problem described above.

On top of the core sit the public operations. addRelatedPostId appends. insertRelatedPostId puts a post at a given position. removeRelatedPostId drops every row naming a post. moveRelatedPost puts an existing post at a new position. setRelatedPostIds replaces the whole list in the given order. clearRelatedPosts empties it. For queries, indexOfRelatedPost and hasRelatedPost answer where or whether a post is related.

Positions count from 0 in getRelatedPostIds order, and out-of-range positions are clamped rather than rejected. A form that says "move to top" or "move to bottom" can pass 0 or a large number without first measuring the list. The add, insert, remove and move operations return a boolean so a caller can tell a no-op from a change.

The new add path refuses three things: null ids, posts that are already related, and the post's own id. A post relating to itself is never meaningful. For an unsaved post the id is null, so that last check never triggers, and nothing is refused for that reason.

The deprecated methods keep their exact behaviour. addRelatedStoryIds still appends after the highest sequence and still allows duplicates. I only extend its comment to point out that difference. getRelatedContentIds gets a note that getRelatedPostIds is the ordered view. Existing callers see nothing new.

setRelatedPostIds deserves care. The naive version would clear the set and create a fresh row per id. Instead, for each wanted id it takes the existing row for that id if there is one, and creates a row only for ids that are new. Rows that survive keep their identity, so probably only their sequence numbers need updating when the post is saved, rather than being detached and recreated. Duplicates in the argument are collapsed with a LinkedHashSet, which keeps the first occurrence in order; that is the only new import. Nulls and the own id are skipped. A null list empties the related posts.

Rows created by the old method may name the same post twice. removeRelatedPostId removes all of them. moveRelatedPost moves only the first one, and hasRelatedPost is true as soon as any row matches.

Persistence does not change. The mapping on getRelatedItems declares no cascade, so, just as with addRelatedStoryIds, new rows are only placed in memory and saving them remains the caller's job. A removed row simply leaves the collection, and what Hibernate does with its foreign key follows from the existing mapping. I say so in the getRelatedItems javadoc, and I also warn there against editing the set or a row's sequence in place.

Because the entity uses property access, any new no-argument get or is method would be picked up as a column. Every public new method therefore either takes arguments or carries @Transient, following the file's habit. The private helpers are named copyRelatedItems, renumberRelatedItems, takeRelatedItem and clampPosition, so none of them look like properties. setRelatedPostIds pairs with the already transient getRelatedPostIds, so no mapping appears. The constructor comment, which lists add methods that work on an unsaved post, gains addRelatedPostId.

Here is a worked example: a saved post with rows (sequence 1, post 10) and (sequence 4, post 20).

Today, addRelatedStoryIds(10) adds (5, 10), so getRelatedPostIds gives [10, 20, 10] while getRelatedContentIds gives {10, 20}. There is no supported way to put 20 first.

With the new methods, addRelatedPostId(10) returns false and changes nothing. moveRelatedPost(20, 0) copies [10, 20], takes 20 out, inserts it at position 0 and renumbers, giving (1, 20) and (2, 10). removeRelatedPostId(20) then leaves (1, 10), with no gap. setRelatedPostIds on the list 30, 10, 30, null produces [30, 10] with sequences 1 and 2: the row for 10 is reused, a new row is made for 30, and the repeat and the null are dropped.

Tests should pin down several things. Sequence numbers are 1 through n after every editing operation. Order follows the operations. Duplicate and self ids are refused by the add path. Clamping works at both ends: moving to -3 gives position 0, and inserting at 99 appends. setRelatedPostIds keeps the same row object for an id that stays. The deprecated addRelatedStoryIds still produces a duplicate row numbered one above the maximum.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -129,7 +130,11 @@
     // guru props:
     private List<FieldValue> guruProps;
     
-    // related items
+    /**
+     * Rows naming the related posts in display order. The methods that edit the list keep the
+     * sequence numbers unique and running from 1, so the natural order of the set matches the
+     * order the editor chose.
+     */
     private SortedSet relatedItems;
     
     /**
@@ -137,7 +142,8 @@
      */
     public BlogItemImpl() {
         // Creating the collections up front lets addCategory, addRssFeed, addTextBlock,
-        // addRelatedStoryIds and the other add methods work on a new, unsaved post. The TreeSet
+        // addRelatedStoryIds, addRelatedPostId and the other add methods work on a new, unsaved
+        // post. The TreeSet
         // instances need mutually comparable elements or add throws ClassCastException. guruProps
         // and thumbnail stay null here.
         bodySegments = new TreeSet();
@@ -363,7 +369,10 @@
     
     /**
      * Rows of RelatedPostImpl keyed by this post's postid and kept in their natural order; each
-     * row carries a related content id and a sequence number used by the methods below.
+     * row carries a related content id and a sequence number used by the methods below. Editing
+     * the set directly, or changing a row's sequence number while it sits in the set, can break
+     * that order; the related-post methods further down rebuild the set instead. They only change
+     * the rows in memory: the mapping declares no cascade, so saving new rows stays with the caller.
      */
     @OneToMany(targetEntity = RelatedPostImpl.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "postid")
@@ -390,7 +399,8 @@
         this.guruProps = allProps;
     }
     
-    // loads the related posts by their ids, skipping any that are not found
+    // loads the related posts by their ids in the order of relatedItems, skipping any that are
+    // not found
     @Transient
     public List<StoryBean> getRelatedPosts() {
         List<StoryBean> relatedPostsPub = new ArrayList();
@@ -416,6 +426,35 @@
         return relatedPostIdsPub;
     }
     
+    /**
+     * Returns the position of the given post among the related posts, counting from 0 in the
+     * order of getRelatedPostIds, or -1 when the post is not related or the id is null. If the
+     * post has more than one row, the first one counts.
+     */
+    @Transient
+    public int indexOfRelatedPost(Integer relatedPostId) {
+        if (relatedPostId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object objRelatedPostImpl : getRelatedItems()) {
+            RelatedPostImpl aRelatedPostImpl = (RelatedPostImpl) objRelatedPostImpl;
+            if (relatedPostId.equals(aRelatedPostImpl.getRelatedContentId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the given post is among the related posts.
+     */
+    @Transient
+    public boolean hasRelatedPost(Integer relatedPostId) {
+        return indexOfRelatedPost(relatedPostId) >= 0;
+    }
+    
     @Deprecated
     @Transient
     public Set getRelatedContent() {
@@ -427,7 +466,8 @@
     @Deprecated
     @Transient
     public Set getRelatedContentIds() {
-        // Same copy for the ids; a duplicate id collapses to one entry.
+        // Same copy for the ids; a duplicate id collapses to one entry. getRelatedPostIds keeps
+        // the order and is the view the ordered editing methods work with.
         List relatedPostIdList = getRelatedPostIds();
         return new HashSet(relatedPostIdList);
     }
@@ -437,7 +477,8 @@
     public void addRelatedStoryIds(Integer id) {
         // New entries go after the highest existing sequence number: with sequences 1 and 4 the
         // new row gets 5, and with no rows it gets 1 because the scan starts from 0. The row only
-        // joins relatedItems in memory; nothing is saved here.
+        // joins relatedItems in memory; nothing is saved here. Unlike addRelatedPostId, a post
+        // that is already related gets a second row.
         int maxOrder = 0;
         for (Object objRelatedPostImpl : getRelatedItems()) {
             RelatedPostImpl aRelatedPostImpl = (RelatedPostImpl) objRelatedPostImpl;
@@ -458,6 +499,109 @@
         // Passes the other post's id as is, so an unsaved post yields a row with a null related
         // content id; a null argument throws NullPointerException.
         addRelatedStoryIds(sb.getId());
+    }
+    
+    /**
+     * Appends a post to the end of the related posts. Returns false, changing nothing, when the id
+     * is null, names this post itself or is already related. Sequence numbers are renumbered from
+     * 1; the new row only joins relatedItems in memory.
+     */
+    @Transient
+    public boolean addRelatedPostId(Integer relatedPostId) {
+        return insertRelatedPostId(getRelatedItems().size(), relatedPostId);
+    }
+    
+    /**
+     * Inserts a post at the given position, counting from 0 in the order of getRelatedPostIds.
+     * A position below 0 puts it first and one past the end appends it. Returns false, changing
+     * nothing, when the id is null, names this post itself or is already related.
+     */
+    @Transient
+    public boolean insertRelatedPostId(int position, Integer relatedPostId) {
+        if (relatedPostId == null || relatedPostId.equals(id) || hasRelatedPost(relatedPostId)) {
+            return false;
+        }
+        List<RelatedPostImpl> ordered = copyRelatedItems();
+        RelatedPostImpl relPost = new RelatedPostImpl();
+        relPost.setRelatedContentId(relatedPostId);
+        ordered.add(clampPosition(position, ordered.size()), relPost);
+        renumberRelatedItems(ordered);
+        return true;
+    }
+    
+    /**
+     * Removes every row naming the given post and renumbers the rest from 1, closing the gap.
+     * Returns false when the post was not related. The removed rows only leave the collection;
+     * nothing is deleted here.
+     */
+    @Transient
+    public boolean removeRelatedPostId(Integer relatedPostId) {
+        if (relatedPostId == null) {
+            return false;
+        }
+        List<RelatedPostImpl> ordered = copyRelatedItems();
+        boolean removed = false;
+        while (takeRelatedItem(ordered, relatedPostId) != null) {
+            removed = true;
+        }
+        if (removed) {
+            renumberRelatedItems(ordered);
+        }
+        return removed;
+    }
+    
+    /**
+     * Moves a related post so it ends up at the given position, counting from 0; positions out of
+     * range put it first or last. If the post has more than one row, the first one moves. Returns
+     * false when the post is not related.
+     */
+    @Transient
+    public boolean moveRelatedPost(Integer relatedPostId, int position) {
+        if (relatedPostId == null) {
+            return false;
+        }
+        List<RelatedPostImpl> ordered = copyRelatedItems();
+        RelatedPostImpl relPost = takeRelatedItem(ordered, relatedPostId);
+        if (relPost == null) {
+            return false;
+        }
+        ordered.add(clampPosition(position, ordered.size()), relPost);
+        renumberRelatedItems(ordered);
+        return true;
+    }
+    
+    /**
+     * Replaces the related posts with the given ids in the given order, numbered from 1. Null
+     * entries, repeats after the first and this post's own id are skipped. Rows for ids that stay
+     * are reused, so only new ids get new rows. A null list removes all related posts.
+     */
+    @Transient
+    public void setRelatedPostIds(List<Integer> relatedPostIds) {
+        List<RelatedPostImpl> existing = copyRelatedItems();
+        List<RelatedPostImpl> ordered = new ArrayList<RelatedPostImpl>();
+        if (relatedPostIds != null) {
+            Set<Integer> wanted = new LinkedHashSet<Integer>(relatedPostIds);
+            for (Integer relatedPostId : wanted) {
+                if (relatedPostId == null || relatedPostId.equals(id)) {
+                    continue;
+                }
+                RelatedPostImpl relPost = takeRelatedItem(existing, relatedPostId);
+                if (relPost == null) {
+                    relPost = new RelatedPostImpl();
+                    relPost.setRelatedContentId(relatedPostId);
+                }
+                ordered.add(relPost);
+            }
+        }
+        renumberRelatedItems(ordered);
+    }
+    
+    /**
+     * Removes all related posts from this post in memory.
+     */
+    @Transient
+    public void clearRelatedPosts() {
+        getRelatedItems().clear();
     }
     
     @ManyToMany(targetEntity = CategoryLU.class, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, fetch = FetchType.EAGER)
@@ -922,4 +1066,58 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Copies the related rows into a list in their current order, so they can be rearranged
+     * without touching the sorted set.
+     */
+    private List<RelatedPostImpl> copyRelatedItems() {
+        List<RelatedPostImpl> ordered = new ArrayList<RelatedPostImpl>();
+        for (Object objRelatedPostImpl : getRelatedItems()) {
+            ordered.add((RelatedPostImpl) objRelatedPostImpl);
+        }
+        return ordered;
+    }
+    
+    /**
+     * Empties relatedItems, numbers the rows 1, 2, 3 and so on in list order, and puts them back.
+     * The numbers are set while the rows are outside the set, since a row whose sequence number
+     * changes inside a sorted set is left in the wrong place.
+     */
+    private void renumberRelatedItems(List<RelatedPostImpl> ordered) {
+        relatedItems.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            RelatedPostImpl relPost = ordered.get(i);
+            relPost.setSequenceNumber(i + 1);
+            relatedItems.add(relPost);
+        }
+    }
+    
+    /**
+     * Removes and returns the first row in the list naming the given post, or null if none does.
+     */
+    private static RelatedPostImpl takeRelatedItem(List<RelatedPostImpl> rows, Integer relatedPostId) {
+        Iterator<RelatedPostImpl> i = rows.iterator();
+        while (i.hasNext()) {
+            RelatedPostImpl relPost = i.next();
+            if (relatedPostId.equals(relPost.getRelatedContentId())) {
+                i.remove();
+                return relPost;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Limits a list position to the range 0 to size.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
+    }
 }
